The dictionary page loses or garbles content when an entry is incomplete. In an English-English result, one part of speech without translations leaves the whole page unfilled. Only the first example is indented, and synonyms run on from the last example. Idiom entries print labels with nothing behind them, or the word "null".

Show everything an entry does have. Skip parts of speech without translations, put a blank line between the rest, and give each example and the synonyms their own indented line. Omit missing or null fields. Complete idiom entries must read exactly as today.

The page turns one JSON string into one block of text, and it handles a complete entry reasonably well. The trouble starts when a piece is absent. Dictionary data is uneven by nature: a part of speech may come without translations, and an idiom may have no antonym. The present code treats some of those gaps as a reason to stop and prints others as if they were content.

The worst case is in the English branch. While walking the parts of speech, a missing or empty tr_group executes a plain return. That leaves the whole method, and the text view is only filled after the loop, so everything already built for earlier groups is thrown away. The cause is simply the wrong jump: the intent is to ignore one group, and the effect is to ignore the entry. Moving on to the next group is what the loop needs.

Take an item array whose first group has pos "n.", translations a and b, examples e1 and e2 and the synonym s, and whose second group has pos "v." and no tr_group. Assuming the list parser yields those values as lists, today the builder holds "n.", a blank line, "1 a,b", "  e1" and "e2  Synonym: s" when the second group is reached, and then the method returns with none of it displayed. With the new lines the second group is passed over, and the page shows "n.", a blank line, "1 a,b", "  e1", "  e2" and "  Synonym: s".

That example shows the layout faults too. The examples are joined with CRLF and the two-space indent is put in front of the joined string, so only the first sentence is indented. The synonym text begins with two spaces but no line break, so it lands at the end of the last example. I want the examples and the synonyms treated as the same kind of thing: detail lines under a numbered translation. Collecting them in one list and joining that list once gives each its own indent, and a break only between two of them.

Joining matters because of what surrounds it. The translation line already ends with CRLF, and the next translation starts with one. If every detail line also ended with a break, a translation with a single example would gain an extra blank line before the next number. With a join, a translation with one example and no synonyms keeps exactly the characters it has today. A translation with no examples and no synonyms contributes an empty string where it now contributes two stray spaces, so that line looks the same on screen.

Between parts of speech there is currently only a single line break, so "v." sits directly under the last example of "n." while its own translations stand one blank line below it. That reads backwards. I add a CRLF before a group's heading whenever the builder already holds text. Checking the builder rather than the loop index is the right test, because the first group may be one that was skipped, and then the first group shown must not start with that separator. A group without a pos drops its heading line instead of printing an empty one.

Skipping groups creates one new situation: every group may be skipped. The loop then finishes with an empty builder, and assigning it would blank the view. A missing or empty tr_group leaves the view untouched today, so I keep that outcome and only set the text when there is some. I use isNotEmpty for these checks because it matches how the synonym list is already tested.

The second family of gaps concerns field values. On Android, optString returns an empty string for a missing key, but for a key present with a JSON null it returns the four letters null. An idiom with null synonyms therefore shows a label followed by that word. The same read is used for pos, tr, example and similar_word, where the word could end up as a heading or be passed to the list parser. One small reader that treats isNull as empty covers all of these, since isNull is true for an absent key as well as an explicit null.

On the idiom side, the labels are appended unconditionally. For word X with pinyin p, synonyms null, explain "m" and the other fields absent, the text today is "X[p]", "[同义词]null", "[反义词]", "[解释]m", "[例句]" and "[语法]", each on its own line. With the new lines it is "X[p]" followed by "[解释]m". The reader sees what is known about the idiom and nothing that merely looks like a failed lookup.

I considered keeping the chain of appends with a condition around each. The line breaks make that awkward: each append ends with a newline except the last, so dropping the grammar line would leave a trailing break, and dropping the heading would leave an empty first line. Building the possible lines, filtering out the empty ones and joining the rest removes that bookkeeping. For an entry with every field present, the join produces the same order, the same labels and the same single newline between lines, so complete idioms do not change by a character. The brackets after the word follow the same rule and disappear when there is no pinyin.

A broader alternative is to parse the JSON into small model classes and render those. For two formats that are read once and shown once, that is more structure than the problem calls for, and it would bury a few behavioural corrections under a restructuring. Two private helpers are enough: one reads a field, the other turns a field into a labelled line. They keep the null rule in one place, so a later field is unlikely to forget it. The format choice and the loops remain where they are.

There are limits I leave alone on purpose. A translation without tr keeps its number, since its examples or synonyms may still be worth reading and the numbering then still matches the data. The cast of each tr_group element to JSONObject also stays, so an element of another type still fails as it does now; that is malformed data rather than an incomplete entry. I also rely on the list parser giving an empty list for an empty string. The existing non-empty check on the synonyms suggests it probably does, but that should be confirmed.

Nothing changes for callers. InterpretationFragment opens the page through start with a title and a content string, and that arrangement is unaffected. The comments do need care: the ones describing the early return, the indent on only the first example and the labels that always appear would all become false, so they are rewritten with the behaviour, and the summary at the top gains a sentence about absent fields.

Tests should pin the English page with a usable group before an unusable one and also after it, since the second order checks that no separator leads the text. Others should cover two examples plus synonyms, one example alone to show that text is unchanged, two shown groups with the blank line between them, and an entry whose groups are all unusable. For idioms, one complete entry compared against today's exact string guards compatibility, and one mixing null, absent and filled fields covers the omission rule. Comparing whole strings is worthwhile here, because most of the difference lies in line breaks and spaces.

@@ -3,8 +3,9 @@
  * intent, onCreate reads them back with empty strings for missing extras, and showInterpretation
  * renders the text. The title picks the format: for the trans_en_en string the content is read as
  * an "item" array of parts of speech with numbered translations, examples and synonyms. Any other
- * title reads detail.chenyu as labelled lines. getContentView reads the lateinit binding, so the
- * binding is set before super.onCreate runs.
+ * title reads detail.chenyu as labelled lines. In both formats a field that is missing or JSON
+ * null is left out and the other fields are still shown. getContentView reads the lateinit
+ * binding, so the binding is set before super.onCreate runs.
  */
 package com.velmetia.paizhaofanyi.activity
 
@@ -55,6 +56,22 @@
         return binding.root
     }
 
+    /**
+     * Reads a field as text. A missing key and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    /**
+     * Returns "[label]value" for a field, or an empty string when the field has no value.
+     */
+    private fun labelledLine(label: String, source: JSONObject, key: String): String {
+        val value = textOf(source, key)
+        return if (value.isEmpty()) "" else "[$label]$value"
+    }
+
     private fun showInterpretation(title: String, content: String) {
         // 返回按钮
         binding.ivBack.setOnClickListener { finish() }
@@ -71,40 +88,49 @@
             val size = item.length()
             for (i in 0 until size) {
                 val childObject = item[i] as JSONObject
-                val pos = childObject.optString("pos")
-                // A group with a missing or empty tr_group returns from the whole method, so text
-                // built for earlier groups is never shown.
-                val trGroup = childObject.optJSONArray("tr_group") ?: return
+                val pos = textOf(childObject, "pos")
+                // A group with a missing or empty tr_group is skipped, and the other groups are
+                // still shown.
+                val trGroup = childObject.optJSONArray("tr_group") ?: continue
                 if (trGroup.length() <= 0) {
-                    return
+                    continue
                 }
-                stringBuilder.append("$pos\r\n")
+                if (stringBuilder.isNotEmpty()) {
+                    // A blank line sets each group apart from the one shown before it.
+                    stringBuilder.append("\r\n")
+                }
+                if (pos.isNotEmpty()) {
+                    stringBuilder.append("$pos\r\n")
+                }
                 val childSize = trGroup.length()
                 for (j in 0 until childSize) {
                     val childJsonObject = trGroup[j] as JSONObject
-                    val tr = childJsonObject.optString("tr")
+                    val tr = textOf(childJsonObject, "tr")
                     val trList = AppUtils.parseStringList(tr)
                     val indexText = (j + 1).toString()
                     // Translations are numbered from 1. For j = 0 and a tr list of a and b, this
                     // appends "\r\n1 a,b\r\n".
                     stringBuilder.append("\r\n$indexText ${trList.joinToString(",")}\r\n")
-                    val example = childJsonObject.optString("example")
+                    val example = textOf(childJsonObject, "example")
                     val exampleList = AppUtils.parseStringList(example)
-                    val exampleText = exampleList.joinToString("\r\n")
-                    // Example sentences are joined with CRLF, and only the first one gets the
-                    // two-space indent.
-                    stringBuilder.append("  $exampleText")
-                    val wordText = childJsonObject.optString("similar_word")
+                    // Each example sentence, and the synonyms after them, take a line of their own
+                    // with a two-space indent.
+                    val detailLines = exampleList.map { "  $it" }.toMutableList()
+                    val wordText = textOf(childJsonObject, "similar_word")
                     val wordList = AppUtils.parseStringList(wordText)
                     if (wordList.isNotEmpty()) {
                         // The synonym text is added only when similar_word parses to a non-empty
                         // list.
-                        stringBuilder.append("  Synonym: ${wordList.joinToString(" ")}")
+                        detailLines.add("  Synonym: ${wordList.joinToString(" ")}")
                     }
+                    stringBuilder.append(detailLines.joinToString("\r\n"))
                 }
                 stringBuilder.append("\r\n")
             }
-            binding.tvContent.text = stringBuilder.toString()
+            // When every group was skipped there is nothing to show, and tvContent stays as it was.
+            if (stringBuilder.isNotEmpty()) {
+                binding.tvContent.text = stringBuilder.toString()
+            }
         } else {
             // Every title other than trans_en_en is read as an idiom entry. If detail or chenyu is
             // missing, tvContent is left unset.
@@ -115,25 +141,22 @@
                 chenyu?.let {
                     // Inside this inner let, it refers to chenyu, but word is read from the
                     // top-level object.
-                    val word = jsonObject.optString("word")
-                    val pinyin = it.optString("pinyin")
-                    val synonyms = it.optString("synonyms")
-                    val antonym = it.optString("antonym")
-                    val explain = it.optString("explain")
-                    val example = it.optString("example")
-                    val grammer = it.optString("grammer")
+                    val word = textOf(jsonObject, "word")
+                    val pinyin = textOf(it, "pinyin")
 
-                    // optString gives an empty string for missing keys, so every label still
-                    // appears. For word X and pinyin p, the text starts "X[p]\n[同义词]".
-                    val stringBuilder = StringBuilder(word)
-                    stringBuilder.append("[$pinyin]\n")
-                    stringBuilder.append("[同义词]$synonyms\n")
-                    stringBuilder.append("[反义词]$antonym\n")
-                    stringBuilder.append("[解释]$explain\n")
-                    stringBuilder.append("[例句]$example\n")
-                    stringBuilder.append("[语法]$grammer")
+                    // A field without a value gets no line. For word X, pinyin p and synonyms s,
+                    // the text starts "X[p]\n[同义词]s".
+                    val heading = if (pinyin.isEmpty()) word else "${word}[$pinyin]"
+                    val lines = listOf(
+                        heading,
+                        labelledLine("同义词", it, "synonyms"),
+                        labelledLine("反义词", it, "antonym"),
+                        labelledLine("解释", it, "explain"),
+                        labelledLine("例句", it, "example"),
+                        labelledLine("语法", it, "grammer")
+                    ).filter { line -> line.isNotEmpty() }
 
-                    binding.tvContent.text = stringBuilder.toString()
+                    binding.tvContent.text = lines.joinToString("\n")
                 }
             }
         }
